Dragging the inventory HUD misbehaves whenever its scale is not 1. The grab area is the unscaled grid size. At scale 2 only the top-left quarter of the box can be grabbed. At scale 0.5 clicks on empty screen beside the box start a drag.

Every mouse release also rewrites the HUD position and saves the settings, even with no drag. A plain click in chat therefore pins a default-placed HUD to fixed coordinates.

Wanted: the grab area matches the drawn box at any scale. Only a drag that actually moved the grid is saved, within the screen. A resize or invalidation never yanks the grid out from under a running drag.

The renderer draws the grid under a matrix scale of `fs.inventoryHudScale`, and the clamp in `render` already uses that. It passes `totalW * scale` and `totalH * scale`, so the on-screen box is the scaled one. `onMousePressed` does its own geometry. It recomputes `totalW` and `totalH` from `PAD`, `COLS`, `ROWS` and `SLOT_SIZE` and hands those unscaled numbers to `pos.tryStartDrag`. The comment there says so plainly: "Hit-testing uses the unscaled grid size." The press handler gets no settings object, so it has no way to know the scale. That is the root of the mismatch.

A worked example makes the bug concrete. The unscaled grid is 174 by 60. At scale 2 the box on screen is 348 by 120. A press at 200 units right and 80 units down from the grid's corner is inside the drawn box, but outside the 174 by 60 rectangle the press handler tests, so nothing happens. At scale 0.5 the drawn box is 87 by 30. A press 120 units to the right is on empty screen, yet it falls inside 174 by 60 and starts a drag. This assumes `tryStartDrag` tests a rectangle of the given size from the current position, which it very probably does.

The fix I want for the hit test is to size it exactly like the clamp. `onMousePressed` is called without settings, so I will remember the scale of the last frame in a field `lastScale`, set in `render` right where `scale` is read. Presses are already ignored until `posInit` is true, which only happens inside `render`. So whenever a press is honoured, `lastScale` holds the scale the user is actually looking at. I considered giving `onMousePressed` a `FeatureSettings` parameter instead. That changes a public signature that the HUD input code probably calls, and the per-frame value already reflects whatever the settings screen last applied, so the field is the smaller, compatible choice.

The same geometry is spelled out three times today: in `render`, in `ensurePos` and in the press handler. That triple duplication is how the press handler drifted from the others. I will define the unscaled size once as `GRID_W` and `GRID_H`, right after the layout constants they depend on, and move the "4 + 9·19 - 1 = 174" explanation there. `render` then uses `GRID_W`/`GRID_H` for `totalW`/`totalH`. `ensurePos` multiplies them by the scale, and the press handler multiplies them by `lastScale`. The values are identical to today's expressions, so drawing and default placement do not move by a pixel.

The second problem is in `onMouseReleased`. Whenever `pos` is non-null it calls `stopDrag`, copies `pos.getX()`/`pos.getY()` into `fs.inventoryHudX`/`fs.inventoryHudY`, and calls `fs.save()`. That happens on every release, whether or not this HUD was being dragged. Each click in chat writes the settings file. Worse, the saved fields probably use a negative value to mean "use the default placement", so the first stray click replaces that with concrete numbers. From then on, the grid no longer follows the default anchor when the screen changes size.

Under the new lines, the release handler first asks whether the position was actually being dragged, before calling `stopDrag`. If not, it only stops the drag and returns, with no write and no save. If it was dragging, it clamps once more to the last known screen size at the current scale and compares the result with the position recorded when the drag started. It saves only if something changed. I record that starting position in `pressX`/`pressY` inside `onMousePressed`, only when `tryStartDrag` left the position dragging.

Why clamp again at release? `onMouseDragged` moves the position freely, and only `render` clamps. A release arriving before the next frame, or after a fast flick past the edge, would save a position partly off screen. The next load would rebuild it there, and only the clamp in `render` would pull it back before drawing. Clamping with `lastSW`/`lastSH` and the scaled grid size is the same call `render` makes, so the saved value is the one the user will see. I guard it with `lastSW > 0 && lastSH > 0`, although a drag cannot start before a frame has been drawn anyway.

A second example for the release path: a 480 by 270 screen at scale 1 with the grid at its default spot. `ensurePos` puts it at x = 240 − 174 − 20 = 46 and y = 270 − 60 − 56 = 154. Today, clicking a chat link and releasing stores 46 and 154 and saves. With the change, that release finds no drag and leaves the fields alone. A drag from (46, 154) to (100, 20) stores 100 and 20 and saves once.

The third piece concerns rebuilding the position mid-drag. `render` sets `posInit = false` on a resize when `fs.hudSyncEnabled` is on, and `invalidatePosition` does the same from the settings UI. `ensurePos` then replaces `pos` with a fresh `HudPosition`. If that happens while the user holds the grid, the object being dragged is thrown away. The new one probably is not in a dragging state. `isDragging` flips to false under the HUD input code, and the subsequent release saves the rebuilt position rather than where the user was heading.

I will make `ensurePos` return early when `pos` exists and is dragging, leaving `posInit` false. The resize detection keeps updating `lastSW`/`lastSH` as before. The release then saves the dragged, clamped position, and the next render rebuilds from those freshly saved fields. With sync on, that rebuild probably starts from a saved screen size the save just refreshed, which still has to be checked in `FeatureSettings`. Deferring is simpler than teaching the resize check to remember a pending rebuild, and the outcome matches what the user did last.

Some details need care. While `posInit` is false during a held drag, `onMousePressed` returns early, which is harmless because the grid is already held. `isDragging` and `onMouseDragged` are unchanged. The drag loop in the HUD input code keeps calling `onMouseDragged` while `isDragging()` is true, and that is unaffected. Float equality against `pressX`/`pressY` is fine because an unmoved position returns the exact same stored values. A drag that the clamp pulls back to its origin correctly counts as no move.

Comments must follow. The file header says the release "writes it back and saves" and that a resize or `invalidatePosition` rebuilds the position, so it gets the new conditions. The `invalidatePosition` doc gains the deferral. The `onMouseReleased` doc currently says it saves "whether or not a drag took place", which becomes false. The resize comment in `render` mentions the deferral, and the press handler's "unscaled" comment is replaced.

A test should pin several things. At scale 2 a press inside the lower-right of the drawn box starts a drag. At scale 0.5 a press just right of the drawn box does not. A release without a drag leaves `inventoryHudX`/`inventoryHudY` untouched and does not call `save`. A drag past the right edge saves a clamped x. A resize during a drag leaves `isDragging()` true until release.

@@ -2,10 +2,11 @@
  * Draws inventory slots 9–35 as a 9×3 grid on the HUD at a draggable position, with
  * remaining-durability and stack-count text. One shared instance holds a HudPosition that
  * ensurePos builds lazily from saved FeatureSettings coordinates. The mouse handlers move that
- * position, and onMouseReleased writes it back and saves. A drag can only start after render has
- * run at least once, because onMousePressed ignores input until the position exists. A screen
- * resize with sync on, or a call to invalidatePosition, rebuilds the position from the saved
- * values.
+ * position, and onMouseReleased writes it back and saves only when a drag that moved the grid
+ * ends. The grab area is the grid as drawn, at the scale of the last frame. A drag can only start
+ * after render has run at least once, because onMousePressed ignores input until the position
+ * exists. A screen resize with sync on, or a call to invalidatePosition, rebuilds the position
+ * from the saved values, but never while a drag is in progress.
  */
 package com.lorrotro.iqszclient.hud;
 
@@ -37,6 +38,12 @@
     private static final float SLOT_SIZE  = 18f;
     private static final float PAD        = 2f;   // padding around grid
     private static final float CORNER_R   = 4f;
+    /**
+     * Unscaled grid size. Slots are 18 wide with a 1-unit gap between them, so width is
+     * 4 + 9·19 - 1 = 174 and height is 4 + 3·19 - 1 = 60.
+     */
+    private static final float GRID_W = PAD * 2 + COLS * (SLOT_SIZE + 1) - 1; // +1 for internal borders
+    private static final float GRID_H = PAD * 2 + ROWS * (SLOT_SIZE + 1) - 1;
 
     /**
      * Stays null until the first ensurePos; the drag and release handlers check for null.
@@ -48,6 +55,14 @@
      * frame does not count as a resize.
      */
     private int lastSW = 0, lastSH = 0;
+    /**
+     * Scale of the last rendered frame; the grab area is sized with it so it matches the drawn box.
+     */
+    private float lastScale = 1f;
+    /**
+     * Position when the current drag started, used to tell a real move from a plain click.
+     */
+    private float pressX, pressY;
 
     public void render(class_332 ctx, FeatureSettings fs, class_310 mc, boolean chatOpen, int sw, int sh) {
         if (mc.field_1724 == null) return;
@@ -66,16 +81,16 @@
         // below.
         if (posInit && (sw != lastSW || sh != lastSH) && lastSW > 0 && lastSH > 0) {
             // screen resized — invalidate position so ensurePos recalculates from saved coords
+            // (ensurePos defers this until a running drag is released)
             if (fs.hudSyncEnabled) posInit = false;
         }
         lastSW = sw; lastSH = sh;
 
         ensurePos(fs, sw, sh);
         float scale  = fs.inventoryHudScale;
-        // Slots are 18 wide with a 1-unit gap between them, so width is 4 + 9·19 - 1 = 174 and
-        // height is 4 + 3·19 - 1 = 60.
-        float totalW = PAD * 2 + COLS * (SLOT_SIZE + 1) - 1; // +1 for internal borders
-        float totalH = PAD * 2 + ROWS * (SLOT_SIZE + 1) - 1;
+        lastScale = scale;
+        float totalW = GRID_W;
+        float totalH = GRID_H;
         // Clamped with the scaled size because the matrix scale below enlarges what is drawn.
         pos.clamp(sw, sh, totalW * scale, totalH * scale);
 
@@ -151,8 +166,11 @@
      */
     private void ensurePos(FeatureSettings fs, int sw, int sh) {
         if (posInit) return;
-        float totalW = (PAD * 2 + COLS * (SLOT_SIZE + 1) - 1) * fs.inventoryHudScale;
-        float totalH = (PAD * 2 + ROWS * (SLOT_SIZE + 1) - 1) * fs.inventoryHudScale;
+        // A rebuild while the grid is held would drop the drag; wait for the release, which saves
+        // the dragged position that the rebuild then starts from.
+        if (pos != null && pos.isDragging()) return;
+        float totalW = GRID_W * fs.inventoryHudScale;
+        float totalH = GRID_H * fs.inventoryHudScale;
         // Scale saved position proportionally if screen resized (only when config sync enabled)
         float sx = fs.hudSyncEnabled && fs.savedScreenW > 0 && fs.savedScreenW != sw
                 ? sw / fs.savedScreenW : 1f;
@@ -171,10 +189,13 @@
 
     public void onMousePressed(float mx, float my) {
         if (!posInit) return;
-        // Hit-testing uses the unscaled grid size.
-        float totalW = PAD * 2 + COLS * (SLOT_SIZE + 1) - 1;
-        float totalH = PAD * 2 + ROWS * (SLOT_SIZE + 1) - 1;
-        pos.tryStartDrag(mx, my, totalW, totalH);
+        // Hit-testing uses the grid size as drawn, at the scale of the last frame, so the grab
+        // area matches the box on screen at any scale.
+        pos.tryStartDrag(mx, my, GRID_W * lastScale, GRID_H * lastScale);
+        if (pos.isDragging()) {
+            pressX = pos.getX();
+            pressY = pos.getY();
+        }
     }
 
     public void onMouseDragged(float mx, float my) {
@@ -182,21 +203,28 @@
     }
 
     /**
-     * Writes the position back and saves on every release, whether or not a drag took place.
+     * Ends any drag. Writes the position back and saves only when a drag was in progress and the
+     * grid ended up somewhere else; a release without a drag leaves the settings untouched.
      */
     public void onMouseReleased(FeatureSettings fs) {
-        if (pos != null) {
-            pos.stopDrag();
-            fs.inventoryHudX = pos.getX();
-            fs.inventoryHudY = pos.getY();
-            fs.save();
-        }
+        if (pos == null) return;
+        boolean wasDragging = pos.isDragging();
+        pos.stopDrag();
+        if (!wasDragging) return;
+        // Dragging does not clamp; keep the saved position on screen, sized as it is drawn.
+        if (lastSW > 0 && lastSH > 0)
+            pos.clamp(lastSW, lastSH, GRID_W * fs.inventoryHudScale, GRID_H * fs.inventoryHudScale);
+        if (pos.getX() == pressX && pos.getY() == pressY) return;
+        fs.inventoryHudX = pos.getX();
+        fs.inventoryHudY = pos.getY();
+        fs.save();
     }
 
     public boolean isDragging() { return pos != null && pos.isDragging(); }
 
     /**
-     * The next render rebuilds the position from the saved fields.
+     * The next render rebuilds the position from the saved fields, or the first render after a
+     * running drag is released.
      */
     public void invalidatePosition() { posInit = false; }
 
